Tapping a link in an email whose scheme is neither opened at once nor sent to the confirmation step, such as an ftp or sms link, does nothing at all, so the app looks broken. The user should get a short message saying that this kind of link can't be opened, naming the type when it is readable. Jumps within the email should stay silent, and http and https links should keep their confirmation step.

This branch handles links that have not been opened at once. It reads the scheme into `scheme2`, and only when that is http or https does it store the url in the confirmation state. For anything else the `if` has no counterpart, and the comment above it says outright that such a link is dropped without notice. With `sms:12345`, `scheme2` is `sms`, the condition is false and the branch returns `Unit`. The user has tapped something that looks like a link and cannot tell a refused link from a missed tap.

The smallest cure is an `else` that answers the tap with a toast. I considered letting more schemes through to the confirmation state, since that would also end the silence. However, that would change which links the app is willing to open, and whatever reads that state probably expects a web address. Reporting the refusal leaves the handling of http and https as it is: an https url that reaches this point still only sets the state and shows no toast.

The wording depends on the scheme, so I put it in a private helper, `showUnsupportedLink`, and keep the branch short. `sms:12345` now gives "Links of type sms cannot be opened from an email.", and `ftp:readme` gives the same sentence with ftp. A link such as `page.html` has no scheme, so `scheme2` is null and the text says that the link is incomplete. An empty scheme, as in `:readme`, gets that same text.

Two cases need more care. `Uri` treats everything before the first colon as the scheme, so a relative link like `page?x=a:b` yields `page?x=a`, which would read as nonsense in the message. The helper therefore names the scheme only if it is at most 12 characters long and consists of letters, digits, plus, minus or dot; otherwise it falls back to "Links of that type cannot be opened from an email." The other case is a link that starts with `#`. It is a jump within the email, not a link the app refuses, so a toast would be misleading and the helper returns before building any text. The comment about dropping links without notice becomes false and has to change as well.

A test should pin down that an sms link shows the toast with its type and leaves the confirmation state untouched, that an https link needing confirmation sets the state without a toast, and that `#top` does neither. It should also cover the null scheme, the `page?x=a:b` fallback, and schemes of 12 and 13 letters on either side of the length bound. A toast needs a thread with a looper; taps probably arrive on such a thread, but that is worth checking on a device.

@@ -136,10 +136,12 @@
                         // Other web links wait for the user to confirm them.
                         val listOf = listOf("http", "https")
                         val scheme2 = Uri.parse(url).scheme?.lowercase()
-                        // Only http and https urls reach the confirmation state; any other scheme
-                        // that did not open, such as ftp, is dropped without notice.
+                        // Only http and https urls reach the confirmation state; for any other
+                        // scheme that did not open, such as ftp, the user is told so.
                         if (scheme2 in listOf) {
                             (third as MutableState<Any?>).value = url
+                        } else {
+                            showUnsupportedLink(context, url, scheme2)
                         }
                         return Unit
                     }
@@ -202,6 +204,27 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped link cannot be opened. [scheme] is the lowercase scheme of
+     * [url], or null when it has none.
+     */
+    private fun showUnsupportedLink(context: Context, url: String, scheme: String?) {
+        // A link that starts with # is a jump within the email itself, so it stays silent.
+        if (url.startsWith("#")) {
+            return
+        }
+        val text = if (scheme.isNullOrEmpty()) {
+            "That link is incomplete and cannot be opened."
+        } else if (scheme.length <= 12 && scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+            "Links of type $scheme cannot be opened from an email."
+        } else {
+            // Uri takes everything before the first colon as the scheme, so a relative link with
+            // a colon in it can give a long or odd one that is not worth showing.
+            "Links of that type cannot be opened from an email."
+        }
+        Toast.makeText(context, text, 0).show()
+    }
+
     /** Whether the link's host, without "www.", is in the saved list of trusted hosts. */
     private fun checkAllowed(context: Context, url: String): Boolean {
         val host = runCatching {
